When someone adds a profile or cover photo and the crop comes out slightly off, the only way to correct it is to choose or take the photo again and frame it from scratch. That is tedious, and a fresh camera shot is never quite the same picture. Holding the add photo button should reopen the cropper on the photo already in use, with the last frame and rotation in place. This should keep working after the screen is recreated. A normal tap, the crop sizes and the upload names should stay as they are.

Today the add photo button has one behaviour. Its click listener calls showChooseFileDialog, and the cropper only opens from the observer of imageAdjustmentLiveData, when a newly adjusted file arrives in it.data. Nothing else leads into cropping. So a user who finishes a crop and sees that the head is cut off has to start from the choice of source again, even though the app has just had that very photo in hand.

The crop result already carries what is needed to do better. The lines that handle it keep result.uri.path for saving and result.originalUri for the profile upload, but they drop the frame and the rotation. The same result object of the cropper library exposes both, as cropRect and rotation, and the builder accepts them back through setInitialCropWindowRectangle and setInitialRotation. The need is therefore to remember three things: the photo, the frame and the rotation.

For the trigger I choose a long press on the existing button. A separate button would need a layout change and a translated label, which goes well beyond this class. Making the normal tap reopen the cropper once a crop exists would be easier to discover, but it would take away the direct way to choose a different photo. A long press leaves the tap alone, at the price of being less obvious, and I accept that for a small convenience.

The long press needs a sensible answer when there is no photo yet. The listener returns the result of reopenCrop, which is false while cropSource is null. Android then treats the hold as not consumed, and releasing the button produces the ordinary click, so the source dialog opens just as it does today. Once a photo has reached the cropper, the hold returns true and no dialog appears on top.

The two crop branches in the observer differ only in the upload name and the numbers: 132 by 132 under profile_image.jpg, and 1268 by 400 under cover_image.jpg. Reopening needs exactly the same settings, and copying both chains a second time would invite them to drift apart. I move them into one function, startCrop, that picks the name and the size by photoType and then builds the cropper once. The exact resize option, the aspect ratio and the quality of 100 carry over as they stand.

The present branches open nothing when photoType is neither 1 nor 2, and the extra defaults to 0. I keep that by returning early from startCrop before cropSource is assigned. With an unknown type the field stays null, and the hold falls through to the normal click instead of swallowing it. The profile filling service starts this screen with the extra set to 1 for a missing cover photo, so that path gets the cover size and name as before.

Take a profile photo of 3000 by 2000 pixels where the user frames left 900, top 300, right 1900, bottom 1300 and does not rotate. Under the present lines the path and the source are stored and the frame is gone; fixing it means going back through the dialog, and the cropper then opens with its own default frame. Under the new lines cropFrame holds that rectangle and cropRotation holds 0, so a hold opens the cropper on the same photo at 900, 300, 1900, 1300. If the user shifts the frame 200 pixels to the left, the next result stores 700, 300, 1700, 1300, and another hold starts from there.

The second case is a new photo after a finished crop. Suppose the next one is only 1200 by 900 pixels. The old rectangle reaches past its right and bottom edges and has nothing to do with its content. The observer therefore sets cropFrame to null and cropRotation to 0 before it calls startCrop, and startCrop passes initial values only when a frame exists. A first crop is thus configured exactly as it is now, including whatever rotation the library picks for itself when none is given.

That last point is why I do not simply pass a rotation of 0 every time. The library probably treats an unset initial rotation differently from an explicit zero, because it may read the orientation stored in the picture. Tying the rotation to the presence of a frame avoids that question for first crops. For a reopened crop the value comes from the library's own result, so it should match what the user last saw.

Order matters between the rectangle and the rotation, and here I lean on the library. As I understand it, the reported rectangle is relative to the unrotated photo, and the cropper applies the rectangle first and turns it together with the image. Handing both values back unchanged is then correct. This is the one assumption I want confirmed on a device with a photo turned by 90 degrees.

Leaving the reopened cropper without finishing should change nothing. Apart from the reset for a new photo and the restore after recreation, the fields for the frame and the rotation are written only where a crop result is read, next to uriPath and originalUri, and a cancelled cropper probably never gets that far. Reopening itself only assigns cropSource the value it already has and sets the same upload name. So an earlier crop stays ready to be saved while the user looks at it again.

If a new photo is taken and its first crop is abandoned, cropSource already points to the new photo while uriPath still names the older crop. I think this is the better choice: a hold then brings back the picture the user was just looking at, with the default frame, because cropFrame is null. Pointing back to the older photo would also be risky, since the adjusted file may well be written under the same name each time.

The screen can be recreated while the cropper is in front or when the device turns, and the three fields would then be empty. Uri and Rect are both parcelable, so I write them with the rotation into the instance state and read them back in onRestoreInstanceState. I deliberately leave uriPath out of this: whether Save should come back enabled after recreation is a separate question, and a hold followed by a confirmed crop supplies the path again anyway.

A test should pin down a few things. A hold before any photo opens the source dialog. A hold after a crop launches the cropper with the same source, the stored rectangle and the stored rotation, for both photo types with their own sizes. A newly adjusted photo launches it without a rectangle. Recreating the activity between the crop and the hold gives the same launch as without recreation. The normal tap still opens the dialog in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a profile or cover photo, chosen by the "photo_profile_cover_type" extra (2 =
  * profile, 1 = cover). A camera shot or a device pick goes through the view model's rotation fix.
- * The fixed file is then cropped to a fixed size, and the cropped path enables Save. Saving
+ * The fixed file is then cropped to a fixed size, and the cropped path enables Save. Holding the
+ * add photo button reopens the cropper on the same photo with the last frame in place. Saving
  * uploads the cropped file. For a profile photo, the successful upload is followed by a second
  * upload of the decoded original image with the cached person id and locale. Each step runs in a
  * LiveData observer, and the last success for the photo type calls onSuccess.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Button
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -51,6 +54,28 @@
      * upload.
      */
     private var originalUri: Uri? = null
+    /**
+     * Photo that the cropper was last opened on. It is null until a photo reaches cropping, and
+     * there is nothing to reopen before then.
+     */
+    private var cropSource: Uri? = null
+    /**
+     * Frame of the last finished crop of cropSource. It is null while that photo has no finished
+     * crop.
+     */
+    private var cropFrame: Rect? = null
+    /**
+     * Rotation in degrees of the last finished crop. It only has a meaning together with
+     * cropFrame.
+     */
+    private var cropRotation = 0
+
+    private companion object {
+        // Keys of the instance state that keeps the last crop.
+        const val STATE_CROP_SOURCE = "crop_source"
+        const val STATE_CROP_FRAME = "crop_frame"
+        const val STATE_CROP_ROTATION = "crop_rotation"
+    }
 
 
     @Inject
@@ -74,6 +99,11 @@
         // reaches cropping by that path.
         photoType = intent.getIntExtra("photo_profile_cover_type", 0)
         findViewById<Button>(R.id.add_photo).setText(getTranslatedString(getString(R.string.popup_photo_btn) , TranslateHolder.POPUP_PHOTO_BTN.langKey  , cacheRepository.translations))
+        // Holding the button goes back to the photo already in use. Without one, the hold is not
+        // consumed and ends as a normal click.
+        findViewById<Button>(R.id.add_photo).setOnLongClickListener {
+            reopenCrop()
+        }
         findViewById<Button>(R.id.add_photo).setOnClickListener {
             showChooseFileDialog(   getTranslatedString(getString(R.string.choose_picture) , TranslateHolder.CHOOSE_PICTURE.langKey  , cacheRepository.translations) ,cacheRepository.translations)
         }
@@ -85,21 +115,11 @@
 
             if (it.data != null) {
 
-                // Profile crops are resized to exactly 132×132 with a 1:1 ratio. Cover crops below
-                // use 1268×400, a ratio of about 3.17:1. Both use quality 100.
-                if (photoType == 2) {
-                    imageType = "profile_image.jpg"
-                    CropImage.activity(Uri.fromFile(it.data))
-                        .setRequestedSize(132, 132, CropImageView.RequestSizeOptions.RESIZE_EXACT)
-                        .setAspectRatio(132, 132).setOutputCompressQuality(100).start(this)
-                }
-
-                if (photoType == 1) {
-                    imageType = "cover_image.jpg"
-                    CropImage.activity(Uri.fromFile(it.data))
-                        .setRequestedSize(1268, 400, CropImageView.RequestSizeOptions.RESIZE_EXACT)
-                        .setAspectRatio(1268, 400).setOutputCompressQuality(100).start(this)
-                }
+                // A new photo starts without a remembered frame, so the frame of the photo before
+                // it is never laid over this one.
+                cropFrame = null
+                cropRotation = 0
+                startCrop(Uri.fromFile(it.data))
             }
             else if (it.error != null) {
                 handleError(it.error)
@@ -148,6 +168,67 @@
         }
     }
 
+    /**
+     * Opens the cropper on the given photo with the output size of the photo type. A remembered
+     * frame is put back together with its rotation. Nothing opens when photoType is neither 1
+     * nor 2.
+     */
+    private fun startCrop(source: Uri) {
+        // Profile crops are resized to exactly 132×132 with a 1:1 ratio. Cover crops use 1268×400,
+        // a ratio of about 3.17:1. Both use quality 100.
+        val width: Int
+        val height: Int
+        if (photoType == 2) {
+            imageType = "profile_image.jpg"
+            width = 132
+            height = 132
+        } else if (photoType == 1) {
+            imageType = "cover_image.jpg"
+            width = 1268
+            height = 400
+        } else {
+            return
+        }
+
+        cropSource = source
+        val cropper = CropImage.activity(source)
+            .setRequestedSize(width, height, CropImageView.RequestSizeOptions.RESIZE_EXACT)
+            .setAspectRatio(width, height).setOutputCompressQuality(100)
+        // The rotation is only passed along with a frame. A first crop leaves it to the cropper.
+        val frame = cropFrame
+        if (frame != null) {
+            cropper.setInitialCropWindowRectangle(frame)
+            cropper.setInitialRotation(cropRotation)
+        }
+        cropper.start(this)
+    }
+
+    /**
+     * Reopens the cropper on the photo it was last opened on. Returns false when there is no such
+     * photo yet.
+     */
+    private fun reopenCrop(): Boolean {
+        val source = cropSource ?: return false
+        startCrop(source)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photo is kept with its frame, so it can still be reopened after the screen has been
+        // recreated.
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource)
+        outState.putParcelable(STATE_CROP_FRAME, cropFrame)
+        outState.putInt(STATE_CROP_ROTATION, cropRotation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE)
+        cropFrame = savedInstanceState.getParcelable(STATE_CROP_FRAME)
+        cropRotation = savedInstanceState.getInt(STATE_CROP_ROTATION, 0)
+    }
+
     override fun onTakeFromCameraClicked() {
         // Without permission, the request is made, and onRequestPermissionsResult repeats the
         // camera call once permission is granted.
@@ -192,6 +273,10 @@
                 val result = CropImage.getActivityResult(data)
                 uriPath = result.uri.path
                 originalUri = result.originalUri
+                // The frame and the rotation are where the cropper starts when it is reopened on
+                // this photo.
+                cropFrame = result.cropRect
+                cropRotation = result.rotation
                 // Save becomes usable only once a cropped path exists.
                 disableEnableSaveButton(uriPath != null)
             }
